A ColdFusion collector can be set up for a resource type it has no reading for, and that only shows up as a warning when sampling runs. Let callers find out beforehand, without building a collector, whether a given type can be sampled. Sampling itself must behave as before.

The constructor passes the resource type to the superclass and stores the diagnostics source; nothing in this class's part of it checks that the type is one the collector can read. The mismatch appears later, in the default branch of the sampling switch, which logs "Un-recognized resource type: " plus the type and records nothing. No exception is thrown, so whoever configured the monitor learns of the mistake only from the log and the missing data.

I want the answer available before construction, so the natural shape is a static canSample taking a ResourceType and returning a boolean. Rejecting bad types in the constructor would be stricter, but it would break any caller that builds such a collector today and lives with the warning. Throwing from the default branch has the same drawback and still comes too late. The comment in sample() speaks of a COLDFUSION provider category, and asking the type for its category might be shorter, but I would have to check how that is exposed, and what matters here is which types have a reading, not how they are grouped.

With CPU, a collector can be built today and each sample ends in the warning with nothing recorded. That stays so, but canSample(CPU) now returns false up front. With AverageDatabaseAccessTime, sampling records the reading from getAverageDatabaseAccessTime, and canSample returns true. A null argument makes the switch throw NullPointerException; I leave that alone, since null is not a type to answer for.

The cost is a second list of types that has to match the cases in sample(). I accept it because the two switches sit in one class, and I extend the comment at the default branch to say they belong together. A test should go through every ResourceType constant and check that canSample is true exactly for those where sample() records a value, which also catches the lists drifting apart. Existing callers need no change.

@@ -25,6 +25,25 @@
         
         // initialize the class
         this.diagnostics = diagnostics;
+    }
+    
+    public static boolean canSample(ResourceType resourceType)
+    {
+        // True for exactly those types that have their own case in sample().
+        switch (resourceType) {
+            case PagesServed:
+            case DatabaseAccesses:
+            case Timeouts:
+            case QueuedRequests:
+            case ActiveRequests:
+            case AverageRequestQueueTime:
+            case AverageRequestTime:
+            case AverageDatabaseAccessTime:
+                return true;
+
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -82,7 +101,8 @@
                 break;
 
             // Any other type, for example CPU, ends up here: a warning is logged, nothing is
-            // recorded for that sample and no exception is thrown.
+            // recorded for that sample and no exception is thrown. Callers can ask canSample()
+            // beforehand; its list of types must match the cases above.
             default:
                 logger.warn("Un-recognized resource type: " + resourceType);
                 break;
